The play-session script waits for a screen with no limit. If the card offer never opens, the run hangs forever. After pressing C it also assumes a single tick is enough, and fails with a null screen if the active-cards screen needs longer. Both waits should be bounded and fail with a clear message.

At present, `main` reaches the offer with `while (MC.screen == null) tick();`. Nothing stops that loop if the mod never opens a screen for the player, for example because no cards were dealt or the screen class failed to load. The script then spins on `tickServer` and `tickClient` forever and never prints anything. The second wait has the opposite problem. After `MC.pressKey(InputConstants.KEY_C)` the script runs exactly one `tick()` and goes straight to `show("active-cards")` and `press(MC.screen.children().size() - 1)`. If the screen opens a tick later, `MC.screen` is null and the run dies with a NullPointerException that says nothing about what was being waited for.

I want one bounded wait that serves both spots. It ticks while `MC.screen` is null and gives up after 30 seconds of ticks, which is 20 * 30 = 600. When it gives up it throws an IllegalStateException naming the expected screen. I could write the bounded loop twice inline, but that duplicates the limit and the message. A small private helper next to `tick()` keeps both callers to one line each. Throwing fits `main`, which already declares `throws Exception`, so the run ends with a readable error instead of a hang or a bare null dereference.

For the C key I keep the existing single `tick()` before the wait. The sequence of ticks is then unchanged whenever the screen opens in time. The wait only adds ticks when it does not. If a screen is already open when the wait starts, the helper runs zero ticks, just as the old `while` did.

Here is a concrete case. If no screen ever opens, the present code never returns. The new code throws "No card offer screen after 600 ticks". If the offer opens on the fifth tick, both versions tick five times and continue identically. After C, if the screen appears on the second tick, the old code throws a NullPointerException inside `show`. The new code ticks once more and carries on. A test should pin the 600-tick limit, the exception text, and that an already-open screen costs no extra ticks.

@@ -58,7 +58,7 @@
         // 0,0.
         player.setPos(0.5, 65, 0.5);
 
-        while (MC.screen == null) tick();
+        awaitScreen("card offer");
         WorldCardData cards = WorldCardData.get(level);
         System.out.println("Offered: " + cards.getPendingCards(player.getUUID()).stream().map(CardData::id).toList());
         show("offer");
@@ -71,6 +71,7 @@
 
         MC.pressKey(InputConstants.KEY_C);
         tick();
+        awaitScreen("active cards");
         show("active-cards");
         press(MC.screen.children().size() - 1);
 
@@ -84,6 +85,15 @@
     private static void tick() {
         server.tickServer();
         MC.tickClient();
+    }
+
+    // Ticks until a screen is open, giving up after 30 seconds of ticks (20 per second) so a
+    // screen that never opens ends the run with an error instead of hanging it.
+    private static void awaitScreen(String what) {
+        for (int i = 0; MC.screen == null; i++) {
+            if (i == 20 * 30) throw new IllegalStateException("No " + what + " screen after " + i + " ticks");
+            tick();
+        }
     }
 
     private static void show(String name) throws InterruptedException {
